When the article search list fails to load or comes up blank, the log hardly helps. A failed request shows the same short toast for every cause and logs nothing. An unexpected status from the server passes without comment, and a parse error prints a bare stack trace with no hint of which page or body caused it. Every good response, meanwhile, is dumped whole. For each page request we want the log to tell what was asked, what came back and what it did to the list, under the existing "app" tag. The full dump should give way to a summary, and behaviour on screen must stay the same.

The request method sends the search string and the current page number, then waits for one of the callbacks. Nothing is logged at the moment of sending. On success the whole JSON object goes to the log, a status of "1" appends rows, and a status of "0" reveals the empty-state text. On failure the page number steps back when it is above 1 and a toast says 加载失败. The callback receives a status code, a body and a throwable there, and none of the three is used.

So the places where something goes wrong are the quietest ones. A timeout, a refused connection and a server error all look identical. A status that is neither "1" nor "0" falls past both comparisons, and the only trace is whatever the raw dump shows, with nothing to say that the answer was unusual. The parse branch prints the exception but not the page, the HTTP code or the text that could not be read.

The raw dump is the wrong tool for the good case too. A page of articles can be long, logcat cuts off long entries, and the interesting part may well sit beyond the cut. I replace it with one line giving the page, the HTTP code, the status, the body length and the time taken. After the rows are added, a second line gives the number of new rows and the size of the list. The body itself appears only where it helps explain a problem, and then only its beginning.

Each line has to name the page it belongs to, and the page field is a poor source for that. It is mutable, and the failure branch lowers it before showing the toast. A refresh that overlaps with an outstanding load could probably move it as well. I therefore take a final copy when the request is built and let the success and failure callbacks log that copy. The failure line prints both the requested page and the value the field holds after the step back, since that second number decides what a later pull asks for.

Take a failed load of page 3. At present the field goes from 3 to 2, the toast appears, and the log is empty. With the change the field and the toast behave the same, and a warning says that page 3 failed, that the page number is now 2, how many milliseconds passed, and what the error and body were. The duration matters because an immediate failure and one after a long wait point to different causes. I put the throwable into the message text as well as passing it along, because Android's logger leaves out the stack trace for unknown-host errors and the reason should survive that.

Take a first page answered with {"status":"2"}. Today the object is dumped, neither comparison matches, and the user sees neither rows nor the empty text. Afterwards the screen is the same, but a warning names page 1, the status 2 and the 14-character body. I hang this on the "0" check as a further branch that excludes "1", so the two known answers take exactly the paths they take now.

The parse branch deserves more care than a better message. Rows enter the list one at a time inside the loop, so an array with a bad third element leaves two rows behind before the exception arrives. That half-loaded state is confusing to diagnose. I record the list size on entry to the success callback and report the difference when parsing fails. For a body of <html>busy</html> the line reports 0 rows added and quotes all 17 characters. I keep the partial rows as they are, because discarding them would change what users see.

Three places quote a body, so the shortening belongs in one small private method. It keeps the first 200 characters, turns line breaks into spaces so that an HTML page stays on one log line, and adds the full length so a cut is recognisable. It also accepts null, because a request that never reached the server may well have no body, and logging must not become a new way to crash. In the answer summary I read the status with the lenient lookup, so a missing key is logged as null before the strict lookup throws as it does today.

I keep the "app" tag instead of introducing a separate one, so existing log filters go on working. The search string also goes into the request line, which ties it to every page sent. The comment saying the exception is only printed becomes false, so it has to be reworded along with the code.

A test with a stubbed response should pin down that the list, the page number and the empty text end up the same as before for statuses "1", "0" and "2", for a non-JSON body and for a failure. The shortening is worth checking at null, at exactly 200 characters, where nothing is cut, and at 201, where the ellipsis appears.

@@ -129,6 +129,10 @@
         AbRequestParams params = new AbRequestParams();
         params.put("str", suousuo);
         params.put("page", page);
+        // The page field can change before the answer arrives, so the callbacks log this copy.
+        final int requestPage = page;
+        final long startTime = System.nanoTime();
+        Log.i("app", "请求第" + requestPage + "页, str=" + suousuo + ", 列表已有" + list.size() + "条");
         Request.Post(URL.wzss, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -148,13 +152,18 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Rows are added one by one, so a broken row can leave part of a page in the list.
+                // The parse error below reports how many got in.
+                int sizeBefore = list.size();
 
                 try {
                     // A body that is not JSON, or has no "status" key, throws JSONException here.
-                    // The exception is only printed, and the list and the empty-state view stay as
-                    // they were.
+                    // The exception is logged with the page number and the start of the body, and
+                    // the list and the empty-state view stay as they were.
                     JSONObject json = new JSONObject(content);
-                    Log.i("app", "看看json的数据是什么"+json);
+                    Log.i("app", "第" + requestPage + "页应答: httpCode=" + statusCode
+                            + ", status=" + json.opt("status") + ", 正文" + content.length()
+                            + "字符, 耗时" + (System.nanoTime() - startTime) / 1000000 + "ms");
                     // Status is compared as text, so a numeric 1 and a string "1" both match.
                     if (json.get("status").toString().equals("1")) {
                         wzlv_wu.setVisibility(View.GONE);
@@ -176,18 +185,27 @@
                             entyitem.setCpmmentNum(item.optString("commentNum"));
                             list.add(entyitem);
                         }
+                        Log.i("app", "第" + requestPage + "页新增" + data.length() + "条, 列表共"
+                                + list.size() + "条");
                     }
                     // A status other than "1" or "0" changes neither the list nor the empty-state
-                    // text.
+                    // text, so the warning is the only sign of it.
                     if (json.get("status").toString().equals("0")) {
                         wzlv_wu.setVisibility(View.VISIBLE);
+                        Log.i("app", "第" + requestPage + "页无数据, 显示空提示, 列表共"
+                                + list.size() + "条");
+                    } else if (!json.get("status").toString().equals("1")) {
+                        Log.w("app", "第" + requestPage + "页status未知: " + json.get("status")
+                                + ", 正文: " + bodyPreview(content));
                     }
                     fragment.dismiss();
                     adapter.notifyDataSetChanged();
                     mAbPullToRefreshView.onFooterLoadFinish();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("app", "第" + requestPage + "页解析失败: httpCode=" + statusCode
+                            + ", 已追加" + (list.size() - sizeBefore) + "条, 正文: "
+                            + bodyPreview(content), e);
                 }
             }
 
@@ -199,9 +217,29 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                // The toast is the same for every cause, so the details go to the log.
+                Log.w("app", "第" + requestPage + "页请求失败: httpCode=" + statusCode
+                        + ", 页码现为" + page
+                        + ", 耗时" + (System.nanoTime() - startTime) / 1000000 + "ms"
+                        + ", error=" + error + ", 正文: " + bodyPreview(content), error);
                 Toast.makeText(WenZhangLieBiao.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Response body in a form fit for one log line: at most the first 200 characters, with line
+     * breaks turned into spaces, followed by the full length. A null body gives "null".
+     */
+    private static String bodyPreview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String head = content;
+        if (content.length() > 200) {
+            head = content.substring(0, 200) + "...";
+        }
+        return head.replace('\r', ' ').replace('\n', ' ') + " (共" + content.length() + "字符)";
     }
 
     @Override
